A Grade can only be rebuilt from a parcel as a brand-new object, because the read order lives inside the CREATOR's anonymous class. Nothing can refill a Grade that already exists, so the class cannot serve as an AIDL out or inout parameter: the generated stubs expect to refill the caller's instance in place. The eighteen-field read order also sits far from the write order, which makes it easy to change one list and forget the other. A Grade should be refillable in place, using the same field order as today, and CREATOR results must not change.

Today writeToParcel puts the eighteen fields into the parcel in one fixed order. The strings come first, then sortNum and childNum as ints, then parentId and remark as strings, isDeleted as an int, gmtCreate as a long, and so on down to isDisable. createFromParcel inside CREATOR makes a new Grade and reads the same eighteen values back in the same order. The two lists match, so a plain round trip through CREATOR works.

The gap is that reading exists only as a step of creating an object. The only code that knows how to pull a Grade out of a parcel is buried in the anonymous Creator, and it always starts from new Grade(). There is no way to pour parcel data into an instance that already exists. Android's AIDL tooling relies on exactly that for out and inout parameters. The generated proxy keeps the caller's object and calls readFromParcel on it with the reply parcel. So a Grade cannot be used that way at all, because the generated code does not compile against this class.

There is a second, smaller weakness, and the CREATOR's own comment warns about it: the read order and the write order are two separate lists of eighteen lines. One sits at the top of the class inside an anonymous class, the other at the bottom. Anyone adding a field has to find both, and a mismatch shifts every later value or reads an int where a long was written.

I want one public instance method, readFromParcel(Parcel in), that assigns all eighteen fields in write order. I place it directly after writeToParcel so the two lists sit next to each other. createFromParcel then shrinks to creating an empty Grade, calling readFromParcel on it and returning it. The read logic then exists once, CREATOR keeps its exact behaviour, and an existing Grade can be refilled.

The code suggests another approach: a constructor taking a Parcel, with CREATOR calling new Grade(in). That keeps the order in one place too, but it still only builds new objects and does nothing for refilling an existing instance, which is the real need. It would also add a second constructor next to the implicit no-argument one that callers rely on today, since the profile screen builds a Grade with new Grade() and then sets resCode and resName by hand. Declaring any constructor would remove that implicit one unless I also wrote it out. An instance method avoids all of that.

Refilling in place has one edge case that a fresh object never meets: stale values. If readFromParcel set only some fields, an instance that already held data would keep old values in the others. So the method must assign every one of the eighteen fields unconditionally, including strings that come back null. readString returns null for a string written as null, and assigning that null is correct, because it clears whatever the instance held before. I keep the method free of any "only if non-null" logic for that reason.

The method name has to be exactly readFromParcel with a single Parcel argument, since that is what the generated AIDL code calls. It returns nothing and throws nothing beyond what Parcel's read methods already may. The flags argument of writeToParcel stays unused, and describeContents stays at 0, so the parcel layout does not change at all. Anything written by the current writeToParcel reads back the same way, which matters because other processes of the app may hand Grade parcels to each other.

Comments have to follow the code. The header currently says writeToParcel and CREATOR move the fields in one fixed order, which will no longer be literally true: CREATOR will only create the object and delegate. I reword it to name readFromParcel as the reading side and to say what CREATOR still does. The CREATOR javadoc, which today describes filling an empty Grade in write order and warns about field positions, moves its warning to readFromParcel's javadoc, where the order now lives. CREATOR's javadoc then just says it delegates. I also add one line to the comment inside writeToParcel pointing at readFromParcel, so someone editing the write list sees the pairing right there.

Here is an example. Take a Grade with resCode "03", resName "Junior", sortNum 2, childNum 0, gmtCreate 1500000000000L, gmtModify 0, every other string null and every other int 0. Written and read back through CREATOR, it comes out with the same values today and after the change, because the write calls are untouched and the reads happen in the same order. The only difference is that the reads now run inside readFromParcel instead of the anonymous class.

A second example shows the new case. An existing Grade holds resCode "07", resName "Senior" and remark "old". Calling readFromParcel on it with the parcel from the first example leaves it with resCode "03", resName "Junior", remark null and sortNum 2. Nothing from the previous contents survives. Today the same situation has no answer at all, because there is no method to call and the caller can only throw the instance away and take a new one from CREATOR.

A test should check the round trip through CREATOR field by field, including a long above the int range in gmtCreate and gmtModify. It should also refill a pre-populated Grade with readFromParcel and assert that all eighteen fields match the written object, with nulls overwriting old non-null strings. A test that writes an instance, resets the parcel's data position to 0 and reads twice into the same object would show that repeated refills give the same result. The usages I know of only touch resCode and resName, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A school-stage record with the same eighteen fields as Area, parceled the same way but without
- * IFilter or database annotations. writeToParcel and CREATOR move the fields in one fixed order,
- * with strings, ints and longs at matching positions.
+ * A school-stage record with the same eighteen fields as Area and the same parcel layout, but without
+ * IFilter or database annotations. writeToParcel and readFromParcel move the fields in one fixed
+ * order, with strings, ints and longs at matching positions; CREATOR only creates an empty Grade and
+ * lets readFromParcel fill it.
  */
 package com.brarolix.entity;
 
@@ -34,32 +35,14 @@
     public int isDisable;
 
     /**
-     * Fills an empty Grade in exactly the write order; a field added to the class must be written
-     * and read at the same position in both methods, or every later value lands in the wrong field
-     * or is read as the wrong type.
+     * Creates an empty Grade and fills it through readFromParcel, so the read order is kept in one
+     * place, next to writeToParcel.
      */
     public static final Creator<Grade> CREATOR = new Creator<Grade>() {
         @Override
         public Grade createFromParcel(Parcel in) {
             Grade grade = new Grade();
-            grade.srcDevice = in.readString();
-            grade.siteId = in.readString();
-            grade.tokenId = in.readString();
-            grade.id = in.readString();
-            grade.resCode = in.readString();
-            grade.resType = in.readString();
-            grade.resName = in.readString();
-            grade.resNameSub = in.readString();
-            grade.sortNum = in.readInt();
-            grade.childNum = in.readInt();
-            grade.parentId = in.readString();
-            grade.remark = in.readString();
-            grade.isDeleted = in.readInt();
-            grade.gmtCreate = in.readLong();
-            grade.creator = in.readString();
-            grade.gmtModify = in.readLong();
-            grade.modifier = in.readString();
-            grade.isDisable = in.readInt();
+            grade.readFromParcel(in);
             return grade;
         }
 
@@ -77,6 +60,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The flags argument is not used; every field is written on each call.
+        // readFromParcel reads them back in this same order, so both lists change together.
         out.writeString(srcDevice);
         out.writeString(siteId);
         out.writeString(tokenId);
@@ -96,4 +80,32 @@
         out.writeString(modifier);
         out.writeInt(isDisable);
     }
+
+    /**
+     * Fills this Grade from a parcel in exactly the write order. CREATOR calls it for a fresh
+     * Grade, and it can also refill an existing instance, as an AIDL out or inout parameter needs;
+     * every field is assigned, so nothing from the previous contents survives. A field added to the
+     * class must be written and read at the same position in both methods, or every later value
+     * lands in the wrong field or is read as the wrong type.
+     */
+    public void readFromParcel(Parcel in) {
+        srcDevice = in.readString();
+        siteId = in.readString();
+        tokenId = in.readString();
+        id = in.readString();
+        resCode = in.readString();
+        resType = in.readString();
+        resName = in.readString();
+        resNameSub = in.readString();
+        sortNum = in.readInt();
+        childNum = in.readInt();
+        parentId = in.readString();
+        remark = in.readString();
+        isDeleted = in.readInt();
+        gmtCreate = in.readLong();
+        creator = in.readString();
+        gmtModify = in.readLong();
+        modifier = in.readString();
+        isDisable = in.readInt();
+    }
 }
